Starting a new order from the beat customer list happens in three places: the telephonic order action and the two branches of the ordinary order flow. Each one spells out the same customer details for the order screen by hand, in a different order, and the telephonic one even sets the customer id and payment term twice. A detail added or renamed in one place can easily be missed in the others. Describe the common details once. Each route must keep handing over exactly what it does today, including its own treatment of the selected distributor.

Three routes on this screen open CreateNewOrderForCustomerActivity, and each assembles its own Intent. All three pass the same core: the customer under "Customer", the name under "customer_name", the id under "customer_id", the payment term under "PAYMENT_INFO", and "android_not_sync_in_offline" set to true when isSyncedToServer is false. That is one contract with the order screen written out three times, and nothing keeps the copies in step.

The copies have already drifted in form. onTelephonicOrder writes "customer_id" and "PAYMENT_INFO" twice with the same values, and the second payment write is chained to the "isTelephonicOrder" flag, so it is easy to misread as something special to telephonic orders. In startOrderForCustomer one branch sets the offline marker last and the other sets it first. None of this changes what arrives, since extras are looked up by key, but anyone reading has to compare the blocks key by key to be sure of that.

I want a private function, orderIntentFor, that takes a CustomerData and returns the Intent with those five extras, the offline one still conditional. Each route then adds only what is its own. I put it just above startOrderForCustomer, because two of its three callers are there, and the comment explaining the offline marker moves into it so that the explanation covers every route instead of only the telephonic one.

The real differences all concern the distributor and the telephonic flag. The telephonic route adds "selected_distributor" only when selectedDistributor has an id. The distributor branch of startOrderForCustomer adds it unconditionally, so the key may be present with a null value. The plain branch never adds it. It is tempting to fold this into the shared function with a parameter, or to apply the id check everywhere, but that either hides three rules behind flags or changes what the order screen receives. I would have to check how that screen treats a missing key against a null one before unifying them, so the distributor stays with the callers.

Merging the two branches of startOrderForCustomer into a single start with an optional distributor is another possibility. I leave them apart: the comment above that function describes a plain path and a path that also passes the distributor, and keeping both visible matches it. With the shared part gone, the distributor extra is the only thing that sets the two startActivity calls apart, which is the point a reader needs to see.

Take a customer with id 7, name "Corner Shop", payment term "30" and isSyncedToServer false, with no distributor selected. Today the telephonic route puts id 7 and term "30", puts both again, then adds isTelephonicOrder true and the offline marker. Afterwards orderIntentFor puts each once along with the marker, and the route adds isTelephonicOrder. The resulting extras are the same six keys with the same values. On the plain branch the same customer gives five keys before and after, with no telephonic flag and no distributor. If isSyncedToServer is true or null, the comparison with false fails in both versions and the marker is absent.

Timing also needs a look, because the function calls requireContext, which throws on a detached fragment. In startOrderForCustomer both calls stay inside the existing isAdded checks. The telephonic route has no such check around building the Intent and already calls requireContext at that same point, after its analytics events, so it behaves as it does now. The data argument is already used there as a non-null customer, so passing it on needs no extra handling. The beat click handler reaches the feedback sheet through showFeedbackFor, and no signature it relies on is touched.

A test should pin the extras per route rather than the shared function itself. For an unsynced customer, I would capture the started Intent on each route and check the five common keys. Then I would check that isTelephonicOrder appears only on the telephonic one, and that with no distributor selected the "selected_distributor" key is missing on the telephonic and plain routes but present with null on the distributor branch. That last case is the one a later tidy-up would most likely break.

@@ -581,19 +581,10 @@
             AnalyticsEvent.TELEPHONIC_ORDER_CLICKED,
             bundleOf("customer_id" to model.id)
         )
-        val intent = Intent(requireContext(), CreateNewOrderForCustomerActivity::class.java)
-        intent.putExtra("customer_name", model.name)
-        intent.putExtra("customer_id", model.id)
-        intent.putExtra("PAYMENT_INFO", model.paymentTerm)
-        intent.putExtra("Customer", model)
-        intent.putExtra("customer_id", model.id)
-        intent.putExtra("PAYMENT_INFO", model.paymentTerm).putExtra("isTelephonicOrder", true)
+        val intent = orderIntentFor(model)
+        intent.putExtra("isTelephonicOrder", true)
         if (selectedDistributor?.id != null) {
             intent.putExtra("selected_distributor", selectedDistributor)
-        }
-        // Marks the order screen as working on a customer that exists only locally.
-        if (model.isSyncedToServer == false) {
-            intent.putExtra("android_not_sync_in_offline", true)
         }
         startActivity(intent)
     }
@@ -634,6 +625,20 @@
     }
 
     /**
+     * Builds the order screen intent with the extras every order from this list carries; callers
+     * add the distributor or the telephonic flag themselves, as their rules differ.
+     */
+    private fun orderIntentFor(model: CustomerData): Intent =
+        Intent(requireContext(), CreateNewOrderForCustomerActivity::class.java).also {
+            it.putExtra("Customer", model)
+            it.putExtra("customer_name", model.name)
+            it.putExtra("customer_id", model.id)
+            it.putExtra("PAYMENT_INFO", model.paymentTerm)
+            // Marks the order screen as working on a customer that exists only locally.
+            if (model.isSyncedToServer == false) it.putExtra("android_not_sync_in_offline", true)
+        }
+
+    /**
      * Does nothing unless the CREATE_ORDER flag is on, and clears stored order data before
      * anything else. "LEVEL-1" maps to LEVEL_ONE and always takes the plain order path. Level 2,
      * level 3 or an unknown level take the path that also passes the selected distributor, but
@@ -661,17 +666,9 @@
                         if (isAdded) {
                             AnalyticsLogger.logEvent(AnalyticsEvent.CUSTOMER_ACTIVITY_NEW_ORDER_CLICKED)
                             startActivity(
-                                Intent(requireContext(), CreateNewOrderForCustomerActivity::class.java).also {
-                                    it.putExtra("Customer", data)
-                                    it.putExtra("customer_name", data.name)
-                                    it.putExtra("customer_id", data.id)
-                                    it.putExtra("PAYMENT_INFO", data.paymentTerm)
-                                    it.putExtra("selected_distributor", selectedDistributor)
-
-                                    if(data.isSyncedToServer == false) it.putExtra(
-                                        "android_not_sync_in_offline", true
-                                    )
-                                })
+                                orderIntentFor(data)
+                                    .putExtra("selected_distributor", selectedDistributor)
+                            )
                         }
                         // Returning here keeps the plain order path below from also starting a
                         // second screen.
@@ -681,16 +678,7 @@
 
                 if (isAdded) {
                     AnalyticsLogger.logEvent(AnalyticsEvent.CUSTOMER_ACTIVITY_NEW_ORDER_CLICKED)
-                    startActivity(
-                        Intent(requireContext(), CreateNewOrderForCustomerActivity::class.java).also {
-                            if (data.isSyncedToServer == false) it.putExtra(
-                                "android_not_sync_in_offline", true
-                            )
-                            it.putExtra("Customer", data)
-                            it.putExtra("customer_name", data.name)
-                            it.putExtra("customer_id", data.id)
-                            it.putExtra("PAYMENT_INFO", data.paymentTerm)
-                        })
+                    startActivity(orderIntentFor(data))
                 }
             }
         }
